Push payloads lose or corrupt data when the server sends a JSON null. A null end time or price discards the whole recommended item, a null end time or begin time discards the whole coupon, and a null name, image or image host turns into the literal text "null". One list entry that is not an object also drops every recommendation after it. A null should mean the same as a missing key in items, coupons and the image host, and a bad list entry should cost only itself. Values of a truly wrong type must still be rejected as today.

The parsing already has a clear idea of what a missing value means. In an item, an absent key leaves whatever default the DTO starts with. In a coupon, an absent string becomes the empty string and an absent time becomes -1. The trouble is the test used to recognise a missing value: it is always json.has, and has answers true for a key that is present with an explicit null. A payload that says "no end time" by writing null therefore takes the path meant for real values.

What happens next depends on the getter. On Android, getInt and getLong throw when the stored value is JSONObject.NULL, because it cannot be coerced to a number. getString does not throw. It coerces whatever is there, and the null object prints as the four letters "null". So the same input shape fails loudly for numbers and silently for text, and neither outcome is what the sender means.

For an item, the loud failure is costly. parseDiscountInfo has one try around all the fields, so a null in any numeric field sets the item to null and the loop leaves it out. Take an entry with id 7, price 100 and endTime null. Today getLong throws and the entry vanishes, although its id and price are perfectly good. With null read as absent, the item keeps id 7 and price 100, and endTime stays at the DTO default, exactly as if the key were not sent at all.

The silent failure is worst on the image host. If a payload carries imageHost null, the static field becomes the text "null", and an item image "a.png" comes out as "nulla.png". Because the field is shared across calls, the damage outlives that payload: a later one that omits imageHost picks up the same broken prefix. Once null counts as absent, the assignment does not happen, and with the initial empty host the same image stays "a.png". A null image likewise leaves the DTO's image alone instead of storing the host followed by "null".

The list loop has a related weakness. It casts infoList.opt(i) to JSONObject, and a null, a number or a string in the array makes that cast throw. The catch sits outside the loop, so everything after the odd entry is lost. For a list holding an object with id 1, then null, then an object with id 2, the result today is only the item with id 1. I want both items back, in their original order.

For the loop, optJSONObject is the natural fit, since it returns null for anything that is not an object and does not throw. The present code already guards against a null object, so the shape barely changes: the null case becomes an explicit skip that writes an error line with the index, and the loop carries on. I keep a log line there because today's failure also reaches the error log, and a sender mistake should not become invisible merely because it is now survivable.

For the fields, the smallest option is to swap each has for a negated isNull. That works, but it leaves the key written twice at every read, and a future field copied from an older habit would bring the bug back. I prefer three small private readers, one each for int, long and String, that return null when the key is absent or holds null and otherwise defer to the ordinary getter. The rule then lives in one place, and the host, the items and the coupon all follow it.

The readers return boxed values and take no fallback argument. That is deliberate: in parseDiscountInfo the right fallback is whatever the DTO already contains, and I do not want to repeat or guess those defaults at the call site. A null result says "do not call the setter", which preserves them. The coupon does have its own fallbacks, so it applies the empty string and -1 itself. Auto-unboxing is safe because every unboxing sits behind a null check.

I considered going further and catching each field separately, so that an unreadable number would also just be ignored. I decide against it. A price sent as "abc" is not a missing price but a contradiction, and showing the item with a default price would mislead a user more than leaving it out. So the readers let JSONException through, the existing catch in parseDiscountInfo still rejects the item, and the coupon still comes back as null for a time that cannot be read. That line between absent and wrong is the core of the design.

The coupon gains the most visible difference. Suppose userCouponNo is null, ticketName is "x", endTime is null and beginTime is 5. Today the id is first read as the text "null", then getLong throws on endTime and the method returns null. Afterwards it returns a coupon with an empty id, the name "x", an end time of -1 and a begin time of 5. Those are the same fallbacks that missing keys already produce, so no new sentinel reaches anyone.

SnackBarServiceImpl returns the results of getInfoFromJson and parsePushFromJson directly, so its callers see these differences: more items in some lists, and a coupon where there was null. Code that consumes them probably already copes with default item fields and a time of -1, because missing keys lead there today, but that is worth checking wherever an end time decides whether something is displayed. The signatures stay as they are.

I leave the sharing of the image host between calls alone. It is easy to dislike, but the comment on the field states it as known behaviour, and a sender may well rely on giving the host once. Making it local would change images for payloads that simply omit the key. I only extend the wording so it says that a null host is treated like an omitted one, and the other comments that describe the failing cast and the fallbacks need the same care.

A test should pin down both sides of the boundary. Null in each numeric item field keeps the item, and null in name or image leaves the default rather than the text "null". A null host followed by a payload without a host must not prefix anything with "null", which means setting a known host first, since the field is static. A list with null, a number and a string between objects must return every object in order. The counterparts matter equally: a price of "abc" still drops only its own item, and an endTime of "abc" still yields no coupon.

Those tests belong on Android's own org.json implementation. Other builds of the library can treat getString on a null value differently, for instance by throwing, so a plain JVM run might not show the "null" text that this work removes. The readers themselves do not depend on that difference, since isNull is consulted before any getter is called. The only new dependency is the JSONException import, from the same package the class already uses.

@@ -4,7 +4,8 @@
  * payloads are stored and the widget update manager is notified. getInfoFromJson sets the static
  * image host that parseDiscountInfo then prefixes onto each item image, so the host is always read
  * before any item is parsed. When useTestJson is set, fixed built-in payloads replace the input on
- * the store and coupon paths.
+ * the store and coupon paths. In items, coupons and the image host, a key that holds JSON null
+ * counts as absent; a value of the wrong type does not.
  */
 package com.evmerel.theme.snackbar;
 
@@ -20,13 +21,14 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RecommendDiscountUtils {
     private static final String TAG = "RecommendDiscountUtils";
     /**
-     * Shared across calls and kept when a payload has no imageHost, so that payload's images reuse
-     * the previous host or the empty default.
+     * Shared across calls and kept when a payload omits imageHost or sends it as null, so that
+     * payload's images reuse the previous host or the empty default.
      */
     private static String imageHost = "";
     public static boolean useTestJson = false;
@@ -35,20 +37,23 @@
         ArrayList<ResourceDiscountInfoDto> list = new ArrayList<>();
         try {
             JSONObject json = new JSONObject(info);
-            if (json.has("imageHost")) {
-                imageHost = json.getString("imageHost");
+            String host = readString(json, "imageHost");
+            if (host != null) {
+                imageHost = host;
             }
             JSONArray infoList = json.optJSONArray("infoList");
             if (infoList != null) {
                 for (int i = 0; i < infoList.length(); i++) {
-                    // A non-object entry makes this cast throw, which ends the loop; the catch
-                    // below then returns only the items added before it.
-                    JSONObject object = (JSONObject) infoList.opt(i);
-                    if (object != null) {
-                        ResourceDiscountInfoDto item = parseDiscountInfo(object);
-                        if (null != item) {
-                            list.add(item);
-                        }
+                    // Null for any entry that is not an object; such an entry costs only itself
+                    // and the items after it are still read.
+                    JSONObject object = infoList.optJSONObject(i);
+                    if (object == null) {
+                        ThemeLog.e(TAG, "getInfoFromJson skip entry " + i + ": not an object");
+                        continue;
+                    }
+                    ResourceDiscountInfoDto item = parseDiscountInfo(object);
+                    if (null != item) {
+                        list.add(item);
                     }
                 }
             }
@@ -61,35 +66,43 @@
 
     private static ResourceDiscountInfoDto parseDiscountInfo(JSONObject json) {
         ResourceDiscountInfoDto item = new ResourceDiscountInfoDto();
-        // Each key is optional and absent keys leave the DTO's defaults; a present key of an
-        // unreadable type throws, the whole item becomes null, and the caller skips it.
-        try {
-            if (json.has("type")) {
-                item.setType(json.getInt("type"));
-            }
-            if (json.has("id")) {
-                item.setId(json.getInt("id"));
-            }
-            if (json.has("name")) {
-                item.setName(json.getString("name"));
-            }
-            if (json.has("category")) {
-                item.setCategory(json.getInt("category"));
-            }
-            if (json.has("price")) {
-                item.setPrice(json.getInt("price"));
-            }
-            if (json.has("image")) {
+        // Each key is optional, and absent or null keys leave the DTO's defaults. A value of an
+        // unreadable type throws, the whole item becomes null, and the caller skips it: a default
+        // shown in place of a garbled price would mislead.
+        try {
+            Integer type = readInt(json, "type");
+            if (type != null) {
+                item.setType(type);
+            }
+            Integer id = readInt(json, "id");
+            if (id != null) {
+                item.setId(id);
+            }
+            String name = readString(json, "name");
+            if (name != null) {
+                item.setName(name);
+            }
+            Integer category = readInt(json, "category");
+            if (category != null) {
+                item.setCategory(category);
+            }
+            Integer price = readInt(json, "price");
+            if (price != null) {
+                item.setPrice(price);
+            }
+            String image = readString(json, "image");
+            if (image != null) {
                 // For example host "img/" and image "a.png" give "img/a.png"; with no host set the
                 // image stays as sent.
-                String imageUrl = imageHost + json.getString("image");
-                item.setImage(imageUrl);
-            }
-            if (json.has("endTime")) {
-                item.setEndTime(json.getLong("endTime"));
-            }
-            if (json.has("totalNum")) {
-                item.setTotalNum(json.getInt("totalNum"));
+                item.setImage(imageHost + image);
+            }
+            Long endTime = readLong(json, "endTime");
+            if (endTime != null) {
+                item.setEndTime(endTime);
+            }
+            Integer totalNum = readInt(json, "totalNum");
+            if (totalNum != null) {
+                item.setTotalNum(totalNum);
             }
             if (json.has("extCategorys")) {
                 JSONArray jsonArray = json.optJSONArray("extCategorys");
@@ -112,6 +125,26 @@
         return item;
     }
 
+    /**
+     * Returns null when the key is absent or holds JSON null, so the caller can keep its default.
+     * A value that cannot be read as a number throws. readLong follows the same rule.
+     */
+    private static Integer readInt(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getInt(key);
+    }
+
+    private static Long readLong(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getLong(key);
+    }
+
+    /**
+     * Returns null when the key is absent or holds JSON null. Without the check, getString would
+     * turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
     public static boolean isRecommend(String info) {
         boolean is = false;
         try {
@@ -162,16 +195,17 @@
             String infoJson = (useTestJson) ? "{\"msgType\":3,\"amountLimit\":0,\"beginTime\":1594899218129,\"couponAmount\":0,\"couponMsgType\":0,\"couponType\":0,\"endTime\":1664899218129,\"gainTime\":1594899218129,\"limitAmountMax\":0,\"limitAmountMin\":0,\"limitType\":0,\"ticketId\":666,\"ticketName\":\"666\",\"useIntro\":\"\",\"userCouponNo\":\"6666\",\"userId\":\"0123456789abcdef\"}" : info;
             JSONObject jsonObject = new JSONObject(infoJson);
             Coupon coupon = new Coupon();
-            // Missing keys fall back to an empty string or -1; unparsable JSON, or an endTime or
-            // beginTime that cannot be read as a number, makes the method return null.
-            String id = jsonObject.has("userCouponNo") ? jsonObject.getString("userCouponNo") : "";
-            String name = jsonObject.has("ticketName") ? jsonObject.getString("ticketName") : "";
-            long endTime = jsonObject.has("endTime") ? jsonObject.getLong("endTime") : -1;
-            long beginTime = jsonObject.has("beginTime") ? jsonObject.getLong("beginTime") : -1;
-            coupon.setId(id);
-            coupon.setTicketName(name);
-            coupon.setEndTime(endTime);
-            coupon.setBeginTime(beginTime);
+            // Missing or null keys fall back to an empty string or -1; unparsable JSON, or an
+            // endTime or beginTime of a type that cannot be read as a number, makes the method
+            // return null.
+            String id = readString(jsonObject, "userCouponNo");
+            String name = readString(jsonObject, "ticketName");
+            Long endTime = readLong(jsonObject, "endTime");
+            Long beginTime = readLong(jsonObject, "beginTime");
+            coupon.setId(id != null ? id : "");
+            coupon.setTicketName(name != null ? name : "");
+            coupon.setEndTime(endTime != null ? endTime : -1);
+            coupon.setBeginTime(beginTime != null ? beginTime : -1);
             return coupon;
         } catch (Exception e) {
             ThemeLog.e(TAG, "parsePushFromJson error:" + e.getMessage());
